Every accepted edit redraws the whole profile, and that includes loading the avatar again. Changing only the nickname, sex or signature makes the image loader fetch, decode and round the same picture each time. The avatar should reload only when its URL actually changes.

showUserInfo runs once in onCreate and again after every successful FastEditImgurlSexEvent reply. Each time, it either sets the default head drawable or calls ImageLoader.displayImage with info.imgUrl. Most edits touch only nickName, sex or signature, yet the avatar is still pushed through the loader every time. That means a memory or disk cache lookup, a possible decode, and a fresh ColorRoundedBitmapDisplayer pass that makes a new rounded drawable. For the default case the head resource is decoded again. None of this changes what the user sees.

I want to remember the avatar URL that was last handed to the view and skip the avatar block when it is unchanged. I could split showUserInfo into separate methods per field and call only the edited one from the reply handler. That would spread the editField branching into the display code, and it would duplicate the empty-or-"default" check. A remembered URL keeps showUserInfo as the single place that draws the profile. It also leaves the reply handler untouched.

First I normalise the URL: an empty value or "default" becomes null, meaning the default head. Null alone cannot mark "nothing shown yet", because the very first call with no avatar would then be skipped and the default drawable would never be set. So a separate avatarShown flag forces the first draw.

Take a saved imgUrl of "http://a/1.jpg" and a nickname edit that the server accepts. Today displayImage runs again for "http://a/1.jpg". With the change, TextUtils.equals finds the same URL and the avatar is left alone. After an "imgUrl" edit to "http://a/2.jpg", the URLs differ, so the new picture loads and is remembered. With an empty cache, the first call sets the default head because avatarShown is false. Later text edits do not touch the avatar.

One trade-off is that a picture that failed to load is no longer retried by an unrelated text edit. Only a new URL or a new activity retries it. A test should check that displayImage runs once across several non-avatar edits, and again after an imgUrl edit.

@@ -73,6 +73,12 @@
      */
     File cameraFile;
     ComfigDialog comfigDialog;
+    /**
+     * The avatar URL last put on avatarIv (null for the default head), so redraws after text edits
+     * do not load the same picture again; avatarShown forces the first draw.
+     */
+    String shownAvatarUrl;
+    boolean avatarShown;
 
     /**
      * Empty or failing avatar URLs fall back to the default head picture; images are cached in
@@ -130,10 +136,17 @@
     private void showUserInfo() {
         FastQueryBuyInfoEvent.QuickBaseResponseEntity info = userInfo.QuickBaseResponse;
         // MineWebFragment caches a missing avatar as "default".
-        if (TextUtils.isEmpty(info.imgUrl) || "default".equals(info.imgUrl)) {
-            avatarIv.setImageResource(R.drawable.ic_mine_me_head);
-        } else {
-            ImageLoader.getInstance().displayImage(info.imgUrl, avatarIv, options);
+        String avatarUrl = TextUtils.isEmpty(info.imgUrl) || "default".equals(info.imgUrl) ? null : info.imgUrl;
+        // Only a changed avatar is loaded again; nickname, sex and signature edits keep the
+        // picture already shown.
+        if (!avatarShown || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+            if (avatarUrl == null) {
+                avatarIv.setImageResource(R.drawable.ic_mine_me_head);
+            } else {
+                ImageLoader.getInstance().displayImage(avatarUrl, avatarIv, options);
+            }
+            shownAvatarUrl = avatarUrl;
+            avatarShown = true;
         }
         nickTv.setText(info.nickName);
         sexTv.setText(sexLabel(info.sex));
